The hand-written component class builds itself in two stages that depend on each other in fragile ways. build() repeats the same "must be set" check and message for each required input. The private constructor then reaches back into the Builder's fields through a separate initialize step. The presenter provider sits in a field only so the two injector lines can read it, and a comment is all that keeps those lines in the right order. The wiring should read as one straight step from checked inputs to injectors. Check order and messages stay the same, and injection behaves as it does now.

Today the Builder's build() method holds two if blocks that differ only in the field they test and the class whose canonical name goes into the IllegalStateException text. If either input is missing it throws. Otherwise it passes the whole Builder to a private constructor. That constructor asserts the builder is non-null, which cannot fail because build() always passes this, and then calls initialize(builder). initialize reads builder.findbackModule and builder.appComponent. It stores the presenter provider in the accountPresenterProvider field and creates both members injectors from that field.

I see three awkward things in this. First, the missing-input check appears twice with the same message shape. A third required input would mean copying the block again, and the texts could drift apart. Second, the component object depends on the Builder itself and not on the two values it needs, so the constructor's real inputs are hidden. Third, the field exists only so the two injector lines can read it. The comment in initialize warns that both injector lines must follow the presenter assignment, because each one captures the field's current value. That order is a real hazard. If a line moved above the assignment, it would compile and then hand a null provider to an injector.

My plan is to have the constructor take the FindbackModule and the AppComponent directly and do the wiring itself. The presenter provider becomes a local variable of type Provider<AccountPresenter>. Java's scoping rule then enforces the order the comment used to describe: an injector line placed above the local's declaration would not compile. The two injector fields become final, so the compiler also checks that the constructor assigns each of them exactly once. The initialize method disappears, and with it the assert and the accountPresenterProvider field. All three are private, so nothing outside the class can depend on them.

For the repeated check, I add a small private static generic helper inside Builder. It takes the value and its class, throws IllegalStateException with the canonical name followed by " must be set" when the value is null, and otherwise returns the value. build() then passes the two checked values straight into the constructor call. Java evaluates method arguments left to right, so the FindbackModule check still runs before the AppComponent check. The existing comment about which input the message names when neither is set stays true and stays in place.

I considered keeping initialize and only passing it the two values. That would still leave the field and the ordering comment in place, and the method would exist only to be called once from the constructor. I also considered replacing the null checks with Preconditions.checkNotNull, which the setters already use. That would change the exception type to NullPointerException and drop the message text build() produces today, so it is not a refactor. The setters keep their eager checkNotNull. They guard a different moment, rejecting an explicit null argument, and their behavior is unchanged.

One example: the builder is called with neither input set. Under the current lines the first if block fires and the exception message is "com.qb.jidian.di.module.FindbackModule must be set". Under the new lines the first requireSet call runs first and throws the same exception type with the same text. The second call is never reached because the first argument's evaluation throws before it.

A second example is the path FindbackActivity takes: appComponent(...) then findbackModule(new FindbackModule(this)) then build().inject(this). Both fields are set, so both helper calls return their values unchanged. The constructor calls provideRepository with apiService() and provideComponent on the module once each. It wraps the results in InstanceFactory and builds one AccountPresenterFactory provider that both injectors share, just as initialize does now. If only the module were set, the message would be "com.qb.jidian.di.component.AppComponent must be set" in both versions. AppComponent lives in the component package, which is why it needs no import.

There are edge cases to check. Generic inference on the helper must accept FindbackModule.class and AppComponent.class and return the matching static types. With the signature taking T and Class<T>, it does. The Provider import stays in use for the local variable's type, so the imports need no change. Both public inject methods still read the same two injector fields, now final, so nothing that RegisterActivity or FindbackActivity calls changes shape. The public builder() method and the Builder's public setters and build() keep their signatures.

Some comments need mending. The file header describes build() as checking the inputs and initialize() as building the presenter provider. I reword the second part so the constructor does that work. The field-level comment about one provider serving both injectors moves into the constructor next to the local. The comment about running provideRepository and provideComponent once per build() stays true, since build() still creates one component per call. It moves with the code. The ordering warning goes away because the compiler now enforces that order.

A test should pin down the three outcomes of build(). With nothing set, it throws IllegalStateException naming FindbackModule. With only the module set, it names AppComponent. With both set, it returns a component whose two inject methods hand their activities presenters from the same provider and call the module's provide methods once per build(). A mocked module and app component would be enough to count those calls.

This touches four regions: the header comment, the merged field-and-constructor block that replaces initialize, the body of build(), and a new helper after the appComponent setter. Everything serves one goal: making the builder a checked, straight-line path from its two inputs to the two injectors.

@@ -1,8 +1,8 @@
 /*
  * Wires FindbackActivity and RegisterActivity to AccountPresenter through one shared provider.
- * build() checks that FindbackModule and AppComponent were set. initialize() then builds the
- * presenter provider from the module's repository and view, and hands that single provider to both
- * injectors. Set both inputs, call build(), then inject either activity.
+ * build() checks that FindbackModule and AppComponent were set and passes them to the constructor,
+ * which builds the presenter provider from the module's repository and view, and hands that single
+ * provider to both injectors. Set both inputs, call build(), then inject either activity.
  */
 package com.qb.jidian.di.component;
 
@@ -26,36 +26,25 @@
  * members injector.
  */
 public final class FindbackComponentBuilder {
-    /**
-     * One provider serves the injectors of both activities.
-     */
-    private Provider<AccountPresenter> accountPresenterProvider;
+    private final MembersInjector<FindbackActivity> findbackActivityMembersInjector;
 
-    private MembersInjector<FindbackActivity> findbackActivityMembersInjector;
+    private final MembersInjector<RegisterActivity> registerActivityMembersInjector;
 
-    private MembersInjector<RegisterActivity> registerActivityMembersInjector;
-
-    private FindbackComponentBuilder(Builder builder) {
-        assert builder != null;
-        initialize(builder);
+    private FindbackComponentBuilder(FindbackModule findbackModule, AppComponent appComponent) {
+        // FindbackModule's provideRepository and provideComponent run here, once per build(). The
+        // one ThirdPartyLoginRepository over apiService() and the module's view are wrapped as
+        // fixed instances, so each get() on those two providers returns the same objects.
+        // One provider serves the injectors of both activities.
+        Provider<AccountPresenter> accountPresenterProvider = AccountPresenterFactory.create(
+                MembersInjectors.<AccountPresenter>noOp(),
+                InstanceFactory.create(findbackModule.provideRepository(appComponent.apiService())),
+                InstanceFactory.create(findbackModule.provideComponent()));
+        this.findbackActivityMembersInjector = FindbackActivityMembersInjector.create(accountPresenterProvider);
+        this.registerActivityMembersInjector = RegisterActivityMembersInjector.create(accountPresenterProvider);
     }
 
     public static Builder builder() {
         return new Builder();
-    }
-
-    private void initialize(final Builder builder) {
-        // FindbackModule's provideRepository and provideComponent run here, once per build(). The
-        // one ThirdPartyLoginRepository over apiService() and the module's view are wrapped as
-        // fixed instances, so each get() on those two providers returns the same objects.
-        this.accountPresenterProvider = AccountPresenterFactory.create(
-                MembersInjectors.<AccountPresenter>noOp(),
-                InstanceFactory.create(builder.findbackModule.provideRepository(builder.appComponent.apiService())),
-                InstanceFactory.create(builder.findbackModule.provideComponent()));
-        // Both injector lines must follow the presenter assignment, since each captures the
-        // provider field's current value.
-        this.findbackActivityMembersInjector = FindbackActivityMembersInjector.create(accountPresenterProvider);
-        this.registerActivityMembersInjector = RegisterActivityMembersInjector.create(accountPresenterProvider);
     }
 
     public void inject(FindbackActivity findbackActivity) {
@@ -77,13 +66,9 @@
         public FindbackComponentBuilder build() {
             // FindbackModule is checked before AppComponent, so when neither is set the message
             // names FindbackModule.
-            if (findbackModule == null) {
-                throw new IllegalStateException(FindbackModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new FindbackComponentBuilder(this);
+            return new FindbackComponentBuilder(
+                    requireSet(findbackModule, FindbackModule.class),
+                    requireSet(appComponent, AppComponent.class));
         }
 
         public Builder findbackModule(FindbackModule findbackModule) {
@@ -97,5 +82,12 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        private static <T> T requireSet(T value, Class<T> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+            return value;
+        }
     }
 }
